The home page waits longer than it needs to for a fresh menu. requestHomeData only contacts the server after the cache read has delivered a value or failed, so every load pays for both steps in turn, and a read that completes without a value never reaches the server at all.

Each call should make exactly one server request without waiting for the cache. A successful response should show at once, and an older cached menu must never replace it. If the server fails or returns a non-zero code, observers should still get the cached menu first, as today.

requestHomeData subscribes to getDataTwoLayer, observes on the main thread, and calls requestHomeDataByServer from inside the subscriber, in onNext and in onError. The server call therefore cannot start until the cache has answered. The two operations do not depend on each other, because the server request needs only the type, which is known when requestHomeData is called. The time to a fresh menu is the sum of the cache read and the network round trip, although it could be the network round trip alone. The home fragment goes through this path with requestHomeData(mFragmentType).

Tying the request to the subscriber callbacks has two further effects. onCompleted is empty, so a read that completes without emitting anything leads to no server request. In the other direction, onNext starts one request per emission, so a read that emitted twice would start two requests. getDataTwoLayer probably emits once, but the number of requests should not depend on that. Starting the request from requestHomeData itself settles both cases, with one request per call.

The simplest way to do this is to subscribe to the cache and then call requestHomeDataByServer(type) directly. That is not safe on its own, because the order of the results is then open. A slow cache read could deliver after the response and put an old menu over a new one. So the coroutine needs to tell the subscriber that its value is out of date. I turn the anonymous subscriber into a small inner class, CacheRead, with a superseded flag that onNext checks before it sets mHomePageInfo. onNext is observed on the main thread and viewModelScope also runs there, so a plain Boolean is enough.

Failures need more care. Today a failed request posts null after the cached value has been posted, and a response with a non-zero code also follows the cached value. How the fragment treats null or a non-zero code still has to be checked, but it may well ignore them and keep the menu it already has. If a fast failure were allowed to suppress the cached value, such a screen would go from showing the cached menu to showing nothing. So only a response with code 0 may overtake the cache. In the other two cases the coroutine waits for the read to deliver, and then posts its result.

For that wait I use a CompletableDeferred inside CacheRead, which onNext, onError and onCompleted all complete. Completing it a second time has no effect, so an onNext followed by onCompleted is harmless. onNext sets the LiveData value before it completes the deferred, so a waiting coroutine can only post null after the cached value. I complete it in onNext as well as in the terminal callbacks because today a value alone is enough to let the server call go ahead, and I do not want to start depending on the stream completing.

I also considered unsubscribing from the read when a good response arrives, but a read that is already running may continue in the background. The write through putData2TwoLayer uses the same getCacheKey(type), and today it always comes after the read has delivered. If they overlapped, a two-layer read could probably copy the old disk value into memory after the new one had been stored. Letting the read finish and awaiting it before the write keeps the present order. It costs the user nothing, because the response has already been posted by then.

Suppose the cache read takes 200 ms and the server 300 ms. Under the present lines the cached menu shows at 200 ms and the fresh one at 500 ms. Under the new lines the cached menu still shows at 200 ms, and the fresh one shows at 300 ms. If the read takes 400 ms instead, the fresh menu arrives at 700 ms today. With the new code it is posted at 300 ms, the cached value is dropped at 400 ms, and the write follows that.

Now suppose the request throws after 5 ms while the read takes 30 ms. Today observers get the cached menu at 30 ms and null at about 35 ms. With the new code the catch block waits, so they get the cached menu at 30 ms and null straight after it. The order is the same. If the read fails, the deferred is completed from onError and null is posted without any cached value, which is also what happens today.

requestHomeDataByServer(type) is public, so it keeps its signature and passes null for the cache read to a private overload. With null there is nothing to await or supersede, and that entry point behaves as it does now. The subscription has to be set up before the server call starts, so that a synchronous failure in the coroutine has a pending read to wait for. The comments that describe the server request as following the cache become false and need rewording.

A test should control both sources and record what observers receive. It should pin down that a code 0 response arriving before the cache is the final value and that the write starts only after the read. It should also show that a failure or a non-zero code arriving before the cache is posted after the cached value. Finally, it should check that a read that emits nothing, or emits twice, leads to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Loads home-page menu data for one type, first from a two-layer cache and then from the server,
  * and publishes each result through a single LiveData. requestHomeData reads the cache off the
- * main thread and posts a non-null cached value. It then calls requestHomeDataByServer once a
- * value arrives or the read fails. The server call posts whatever it gets and writes it back to
+ * main thread, posts a non-null cached value, and runs the server call alongside the read. A
+ * cached value that arrives after a successful response is dropped, while a failed call waits for
+ * the cached value first. The server call posts whatever it gets and writes it back to
  * the cache only when its code is 0. Cache keys combine the seller uid with the type, so each user
  * and type has its own entry.
  */
@@ -18,6 +19,7 @@
 import com.dortefen.csbaselib.constants.AppBaseConfigUrl
 import com.dortefen.csbaselib.utils.MMKVUtils
 import com.dortefen.csnewhomelib.interfaces.NewHomeApiService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -40,33 +42,53 @@
         return User.getInstance().sellerUserInfo.uid.toString() + "_NewHomePageInfo" + type
     }
 
+    /**
+     * One cache read that runs alongside a server request. Used on the main thread only.
+     */
+    private inner class CacheRead : Subscriber<NewHomePageInfo?>() {
+        private val delivered = CompletableDeferred<Unit>()
+        private var superseded = false
+
+        override fun onCompleted() {
+            delivered.complete(Unit)
+        }
+
+        override fun onError(e: Throwable) {
+            delivered.complete(Unit)
+        }
+
+        override fun onNext(newHomePageInfo: NewHomePageInfo?) {
+            // A null cache hit or a late one leaves the current value untouched.
+            if (null != newHomePageInfo && !superseded) {
+                mHomePageInfo.value = newHomePageInfo
+            }
+            delivered.complete(Unit)
+        }
+
+        suspend fun await() {
+            delivered.await()
+        }
+
+        fun supersede() {
+            superseded = true
+        }
+    }
+
     fun requestHomeData(type: String) {
+        val cacheRead = CacheRead()
         RxCache.get().getDataTwoLayer(
             getCacheKey(type),
             NewHomePageInfo::class.java
         ).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                Subscriber<NewHomePageInfo?>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    requestHomeDataByServer(type)
-                }
-
-                override fun onNext(newHomePageInfo: NewHomePageInfo?) {
-                    if (null != newHomePageInfo) {
-                        // A null cache hit leaves the current value untouched, and the server
-                        // request still follows.
-                        mHomePageInfo.value = newHomePageInfo
-                    }
-                    requestHomeDataByServer(type)
-                }
-            })
-
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(cacheRead)
+        requestHomeDataByServer(type, cacheRead)
     }
 
     fun requestHomeDataByServer(type: String) {
+        requestHomeDataByServer(type, null)
+    }
+
+    private fun requestHomeDataByServer(type: String, cacheRead: CacheRead?) {
         viewModelScope.launch {
             try {
                 // The stored login flag picks the endpoint, so logged-out users get the non-login
@@ -79,17 +101,25 @@
                 val newHomeApiService = ServiceFactory.newKTXService(AppBaseConfigUrl.getInstance().baseUrlOnline, NewHomeApiService::class.java)
                 val serverData = newHomeApiService.getHomeData(path, "HOME", type)
                 // The response is posted before the code check, so a non-zero code still reaches
-                // observers but is never cached.
+                // observers but is never cached. Only code 0 may overtake the cached value.
+                if (serverData.code != 0) {
+                    cacheRead?.await()
+                }
+                cacheRead?.supersede()
                 mHomePageInfo.value = serverData
 
                 if (serverData.code == 0) {
+                    // The write must not overlap a read of the same key.
+                    cacheRead?.await()
                     RxCache.get().putData2TwoLayer(getCacheKey(type), serverData)
                         .subscribe()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On any exception observers receive null, which replaces a cached value posted
-                // earlier.
+                // On any exception observers receive null, but only after the cache read has
+                // delivered, so null still replaces a cached value.
+                cacheRead?.await()
+                cacheRead?.supersede()
                 mHomePageInfo.value = null
             }
         }
